The realm state only reaches players when the periodic realm tick runs, and it always goes out to the whole team at once. A player who logs in, joins the ruler's team or switches dimension sees an empty or stale realm panel until the next tick. There is also no way to check one player against the team and either send them the current state or clear it. We need a way to push the current realm state to a single player immediately. It should build exactly the message the team tick would send, and a player outside the ruler's team should get the empty state instead.

Today `tick` does two things in one body. It looks up the ruler and builds the flag word. It starts from `RealmBuffs.flags`, adds `FLAG_THRONE`, `FLAG_ADVISOR_NEAR`, `FLAG_COMMAND` and `FLAG_POSSESSION` only when `ruler` is non-null, and wraps the result in a `RealmNet.S2CRealmState`. Then it walks `Teams.team(level.getServer(), colony.ruler)` and sends that message to every team member with an online `ServerPlayer`. The only other entry point is `clear`, which sends `S2CRealmState(0, "", 0, 0, 0, 0)` to one player.

So the message can only be built as part of a full team broadcast. Any code that reacts to one player, such as a login, a team join, or a cult or realm event, has two poor options. It can call `clear`, which blanks the panel. Or it can call `tick`, which resends to everyone. The caller in the realm code already has `level`, `colony`, `alive` and `now` when it calls `tick`, so a one-player path with the same arguments is easy to use from there. It is probably easy from a join handler as well.

My plan is to move the state-building part into a private `state(level, colony, alive, now)` that returns the message. `tick` then calls it once and keeps its loop exactly as it is. That keeps "one message per call, same message for every member" true, and it guarantees that a single-player send and a team send can never drift apart in how flags are computed. I also considered making `tick` take an optional target player. That would change a signature other code calls, and it would mix two jobs into one method, so a separate public `sync(player, level, colony, alive, now)` is cleaner.

`sync` has to decide whether the player belongs to the realm. The rule `tick` uses is membership in `Teams.team(level.getServer(), colony.ruler)`. I only know that value as something `tick` iterates over in a for-each, not that it offers `contains`. So I search it with the same kind of loop and compare `id` with `player.getUUID()`. If the player is not found, `sync` calls `clear(player)`, so a player who left the team gets the same empty state they would get anywhere else. I deliberately do not special-case the ruler. If `Teams.team` includes the ruler, `sync` sends to them just as `tick` does. If it ever did not, both paths would agree on leaving the ruler out.

Two examples. Take a team member who logs in while the ruler is offline. Under the present code they receive nothing until the next `tick`. With `sync` they immediately receive a message whose flags are exactly `RealmBuffs.flags(colony, alive, now)`. Bits 0 to 3 stay clear because `ruler` is null, which is what the next `tick` would send anyway. Now take a player outside the team who is passed to `sync`. They get `S2CRealmState(0, "", 0, 0, 0, 0)`, the same as `clear`.

The private helper keeps the ruler lookup, the throne check with `Throne.lost`, the advisor distance test against 64.0, and the `colony.stat("realm_renown_timer")` field unchanged. Only the final `new RealmNet.S2CRealmState(...)` becomes a `return`. The message layout and the meaning of every bit stay the same, so nothing the client reads changes. Existing callers of `tick` and `clear` keep their signatures and behaviour.

Two comments need mending. The header says what the class sends and to whom, so it should mention the one-player path alongside `clear()`. The doc on bits 4 to 7 says they are "not set in tick itself". After the move, `tick` sets no flags at all, so that wording should say they are not set anywhere in this class and still name `RealmBuffs.flags` as their source.

A test should pin down three things. First, `sync` for a team member produces a message equal to the one `tick` sends in the same situation: same id, name, alive count, cap, flags and timer. Second, `sync` for a non-member yields the all-zero state. Third, `tick` still sends one identical message to each online member and skips members whose `getPlayer` returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds one S2CRealmState per call from the colony and its ruler, and sends the same message to
- * every online member of the ruler's team; clear() sends an empty state instead. Flags start from
- * RealmBuffs.flags, and bits 0–3 are added here only while the ruler is online.
+ * every online member of the ruler's team; sync() sends that state to one player at once, and
+ * clear() sends an empty state instead. Flags start from RealmBuffs.flags, and bits 0–3 are added
+ * here only while the ruler is online.
  */
 package ru.elnofen.core.realm;
 
@@ -29,7 +30,7 @@
     /** Одержимость жителем. */
     public static final int FLAG_POSSESSION = 1 << 3;
     /**
-     * Bits 4 to 7 are not set in tick itself; any of them in the message come from
+     * Bits 4 to 7 are not set anywhere in this class; any of them in the message come from
      * RealmBuffs.flags.
      */
     public static final int FLAG_ROAR = 1 << 4;
@@ -37,8 +38,9 @@
     public static final int FLAG_THIRST = 1 << 6;
     public static final int FLAG_MOURN = 1 << 7;
 
-    /** Собирает флаги и шлёт состояние царства всем игрокам команды правителя. */
-    public static void tick(ServerLevel level, ColonyState colony, List<WarVillager> alive, long now) {
+    /** Собирает флаги и строит состояние царства для команды правителя. */
+    private static RealmNet.S2CRealmState state(ServerLevel level, ColonyState colony,
+            List<WarVillager> alive, long now) {
         ServerPlayer ruler = Realm.rulerPlayer(level, colony);
 
         int flags = RealmBuffs.flags(colony, alive, now);
@@ -56,9 +58,34 @@
             if (Possession.active(ruler)) flags |= FLAG_POSSESSION;
         }
 
-        RealmNet.S2CRealmState msg = new RealmNet.S2CRealmState(colony.id,
+        return new RealmNet.S2CRealmState(colony.id,
                 colony.displayName(), alive.size(), colony.popCap(),
                 flags, colony.stat("realm_renown_timer"));
+    }
+
+    /**
+     * Сразу шлёт состояние царства одному игроку, не дожидаясь следующего tick. Игрок не из
+     * команды правителя получает пустое состояние, как от {@link #clear}.
+     */
+    public static void sync(ServerPlayer player, ServerLevel level, ColonyState colony,
+            List<WarVillager> alive, long now) {
+        boolean member = false;
+        for (UUID id : Teams.team(level.getServer(), colony.ruler)) {
+            if (id.equals(player.getUUID())) {
+                member = true;
+                break;
+            }
+        }
+        if (!member) {
+            clear(player);
+            return;
+        }
+        RealmNet.send(player, state(level, colony, alive, now));
+    }
+
+    /** Собирает флаги и шлёт состояние царства всем игрокам команды правителя. */
+    public static void tick(ServerLevel level, ColonyState colony, List<WarVillager> alive, long now) {
+        RealmNet.S2CRealmState msg = state(level, colony, alive, now);
 
         // Team members who are offline get no player from the list and are skipped.
         for (UUID id : Teams.team(level.getServer(), colony.ruler)) {
